The JSON cache can only be told that everything in it is due for a refresh. There is no way to say that a single cached entry, or one family of entries such as all the "SERVER_ALBUM=" ones, needs fetching again while the rest stays fresh. Forcing one album to reload therefore forces every list to reload as well.

Let callers flag one URL, or every URL that begins with a given text, matched exactly and case-sensitively. Keep the cached text readable, and tell the caller whether or how many rows were affected. Flagging everything must keep working as it does now.

The cache keeps an "_update" flag beside each stored text, and the only operation that turns it to "YES" is markAllUpdated. That method runs an UPDATE with no WHERE clause, so its reach is always the whole table. Both branches of save write "NO", and isUpdated compares the flag with "YES". The flag is stored per row, yet it can only be raised for all rows at once.

That matters because the keys are not all alike. I know that the album list screen saves under "SERVER_ALBUM=" followed by an album id, while the main list fragment saves under "ListMainMp3Fragment". Someone who wants album 12 fetched again has only the global switch, which also marks the main list and every other album as due. Each of those probably then costs a download that nobody needed.

Take three rows, "SERVER_ALBUM=12", "SERVER_ALBUM=120" and "ListMainMp3Fragment", all freshly saved and so all at "NO". Today the one way to make isUpdated("SERVER_ALBUM=12") return true on an existing row is markAllUpdated, after which it returns true for all three. With a call aimed at one URL, markUpdated("SERVER_ALBUM=12") returns true, that row goes to "YES", and isUpdated still gives false for the other two. With markUpdatedByPrefix("SERVER_ALBUM=") the result is 2, both albums report true, and the main list stays at false.

I want two separate methods and not one prefix method doing both jobs. The example shows why: as a prefix, "SERVER_ALBUM=12" also covers "SERVER_ALBUM=120", so flagging a single album that way would catch its longer-numbered neighbours. The single form compares the whole URL with an equals test, and the family form is there for callers who really mean a family.

Deleting the rows would also make isUpdated answer true, since its documentation says a URL without a row counts as needing an update. I reject that because it throws away the text. A stale copy is still worth having if the fetch fails, and the existing global operation keeps the text too. The new operations write only the flag column, so the stored JSON and the URL are left alone.

For the prefix test the obvious tool is LIKE, but it fits these keys badly. The underscore is a single-character wildcard in LIKE, and "SERVER_ALBUM=" contains one, so an unescaped pattern would also accept "SERVERXALBUM=3". URLs can hold percent signs as well, and LIKE ignores ASCII case by default. Escaping would solve the first two and not the third. Comparing substr of the column, cut to length(?), with the prefix itself needs no escaping and respects case. The prefix is simply bound twice.

The table may hold more than one row for a URL: isUpdated orders by id descending and reads the first, which only makes sense if duplicates can occur. Flagging just the newest would be enough for that reader, but flagging every match is simpler and leaves no row of the same URL disagreeing with another. The consequence is that the prefix count is a count of rows and not of distinct URLs, so the comment on the method has to say so.

An empty prefix deserves a thought. substr with length zero yields an empty string, which equals the empty prefix, so every row that has a URL matches. That is the natural reading of "begins with nothing", and I would sooner document it than special-case it. A URL or prefix that matches nothing changes no row and gives false or 0. That is also useful to the caller, because isUpdated already answers true for a URL that was never saved.

All three operations set the same column to the same value and differ only in which rows they pick, so I put the write in one private helper, flagRows, which takes a where clause and its arguments and returns the row count from SQLiteDatabase.update. markAllUpdated passes null for both, which updates every row just as the present statement does. It stays void with the same name, so the splash screen's call to it needs no attention.

The literals "YES" and "NO" are currently repeated in save, markAllUpdated and isUpdated. With another writer of the flag arriving, I give them names, flagNeedsUpdate and flagFresh, and use those wherever the flag is written or compared. The strings themselves must not change, because existing databases on devices already contain them. The constants are private, since callers deal with the methods and have no reason to handle the raw flag.

Two comments need to follow. The header presents markAllUpdated as the one way to raise the flag, and the example on isUpdated mentions only that method as making the answer true. Both should mention the narrower operations. The rule that open() comes first applies equally to the new methods, as they use the same database field, so that sentence can stay as it is.

A test should save the three example keys and check that flagging one URL leaves the other two at false, including "SERVER_ALBUM=120". It should check that the prefix call returns 2 and spares "ListMainMp3Fragment", that a key such as "SERVERXALBUM=3" or "server_album=3" is not caught, and that getDataJson still returns the saved text afterwards. It should also confirm that an unknown URL gives false, that saving again brings isUpdated back to false, and that markAllUpdated still turns every row.

@@ -1,7 +1,8 @@
 /*
  * Caches JSON text per URL in the _data_json table of the "dataBaseJson" database, together with
  * an "_update" flag of "YES" or "NO". save stores text with the flag set to "NO". markAllUpdated
- * sets every row to "YES", and isUpdated reports the flag for one URL. open() must run before any
+ * sets every row to "YES", markUpdated does so for one URL, and markUpdatedByPrefix for all URLs
+ * that begin with a given text. isUpdated reports the flag for one URL. open() must run before any
  * other method, because each one uses the database field it assigns.
  */
 package com.veltevia.lagutanggabandfull.database;
@@ -26,6 +27,13 @@
      */
     public static String dataJsonTable = "_data_json";
     public static String updateColumn = "_update";
+
+    /**
+     * The two values of the update column. Saved databases hold these texts, so they must not
+     * change.
+     */
+    private static final String flagNeedsUpdate = "YES";
+    private static final String flagFresh = "NO";
 
     JsonDatabaseHelper helper;
 
@@ -65,13 +73,13 @@
             ContentValues values = new ContentValues();
             values.put(urlColumn, url);
             values.put(dataJsonColumn, data);
-            values.put(updateColumn, "NO");
+            values.put(updateColumn, flagFresh);
             database.update(dataJsonTable, values, idColumn + "=" + id, null);
         } else {
             ContentValues values = new ContentValues();
             values.put(urlColumn, url);
             values.put(dataJsonColumn, data);
-            values.put(updateColumn, "NO");
+            values.put(updateColumn, flagFresh);
             database.insert(dataJsonTable, null, values);
         }
     }
@@ -91,8 +99,36 @@
     }
 
     public void markAllUpdated() {
-        String query = "UPDATE " + dataJsonTable + " SET " + updateColumn + " = 'YES'";
-        database.execSQL(query);
+        flagRows(null, null);
+    }
+
+    /**
+     * Sets the flag to "YES" for one URL and keeps its cached text. Every row with that URL is
+     * changed, not only the newest. Returns false when the URL has no row.
+     */
+    public boolean markUpdated(String url) {
+        return flagRows(urlColumn + "=?", new String[]{url}) > 0;
+    }
+
+    /**
+     * Sets the flag to "YES" for every URL that begins with the prefix and keeps the cached texts.
+     * For example, "SERVER_ALBUM=" covers all albums. An empty prefix covers every URL. Returns
+     * the number of rows changed, which counts each duplicate row of a URL.
+     */
+    public int markUpdatedByPrefix(String prefix) {
+        // LIKE would treat "_" and "%" in the prefix as wildcards and ignore case.
+        String where = "substr(" + urlColumn + ", 1, length(?)) = ?";
+        return flagRows(where, new String[]{prefix, prefix});
+    }
+
+    /**
+     * Sets the flag to "YES" on the rows that match the where clause, or on all rows when it is
+     * null. Returns the number of rows changed.
+     */
+    private int flagRows(String where, String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        values.put(updateColumn, flagNeedsUpdate);
+        return database.update(dataJsonTable, values, where, whereArgs);
     }
 
     public void close() {
@@ -102,14 +138,15 @@
 
     /**
      * Returns true when there is no row for the URL or when its flag is "YES". For example, right
-     * after save(u, text) it gives false for u, and after markAllUpdated it gives true.
+     * after save(u, text) it gives false for u, and after markAllUpdated it gives true. The same
+     * holds after markUpdated(u), or after markUpdatedByPrefix with a prefix of u.
      */
     public boolean isUpdated(String url) {
         String query = "SELECT * FROM " + dataJsonTable + " WHERE " + urlColumn + "=? ORDER BY " + idColumn + " DESC";
         Cursor cursor = database.rawQuery(query, new String[]{url});
         if (cursor.moveToFirst() && cursor != null) {
             String isDownloaded = cursor.getString(cursor.getColumnIndex(updateColumn));
-            return isDownloaded.equals("YES") ? true : false;
+            return isDownloaded.equals(flagNeedsUpdate) ? true : false;
         } else {
             return true;
         }
